The vaccination record form loses what the user has entered too easily. When the screen is recreated, for example by a rotation, or when its view is rebuilt, the chosen vaccine, date, dosage and repeat settings do not come back in a new record, and unsaved changes to an existing record are not kept. An open date picker also stops delivering its date after recreation. A failed save closes the form, so everything must be typed again. Entered answers should survive all of these cases, and unsaved changes should win over the stored record. A successful save still closes the screen.

Apart from the date, which the vaccineDate observer also sets, the form writes answers back into its views in one place only: at the end of setQuestions, where fillAnswers runs if recordId is not blank. That suits editing, where the view model brings the stored record. For a new record recordId is null, so the branch is skipped and nothing that the user chose is put back when the card arrives again. onViewCreated receives savedInstanceState but only hands it to super, and nothing around onResume saves the answers.

There are two ways to lose answers here. If the fragment instance survives and only its view is rebuilt, the view model probably still holds the values of a new record, but apart from the date the rebuilt fields are never filled from it. If the whole fragment is recreated, a new view model most likely comes with it, and then the values themselves are gone. A solution has to cover both, so refilling the views from the view model is not enough on its own.

Removing the recordId condition and always calling fillAnswers would be the smallest change, but it only repairs the first case. It would also do nothing for an edited record, because the card request in onViewCreated probably makes the view model load the stored answers again, over the unsaved ones. I therefore keep a separate draft in a Bundle, save it with the fragment state, and put it back after the card has arrived.

The timing of that step matters. The answer lists come from the card, so a saved value can only be checked against them once vaccType, dosageType and the repeat question are set. I call restoreDraft right after recordAnswersList is assigned and before fillAnswers. The stored record is then already in the view model, the draft overrides it, and fillAnswers shows the result. When there is no draft and recordId is blank, fillAnswers is still skipped, as it is today.

The draft must not be taken too early. If the screen is rotated before the card arrives in edit mode, the view model may hold nothing yet, and a draft taken at that moment would later replace the stored repeat setting with null. For that reason isFormFilled becomes true only at the end of setQuestions. Until then currentDraft returns the pending draft, which may be null. This also covers two rotations in a row while the card is still loading, because the draft from the first rotation is passed on unchanged.

onDestroyView keeps the same draft in memory and resets isFormFilled, so a rebuilt view follows the same route as a recreated fragment. In onViewCreated the in-memory draft takes precedence over the one in savedInstanceState. It can only be as recent or more recent, and in a new fragment instance it is null, so the saved one is used there.

Take a new record with the vaccine value "A" chosen and the date 5 March 2024 picked. The picker reports 1709596800000, and vaccDate becomes "2024-03-05T00:00:00.000Z". Under the present lines a rotation leads back to setQuestions with recordId null, the condition is false, and neither value is written back. Under the new lines the draft holds "A" and the date string. restoreDraft finds the answer whose value is "A", sets both properties, returns true, and fillAnswers shows the vaccine text and the date.

As a second example, take an existing record stored with dosage "1" that the user has changed to "2" without saving. Today, after a recreation, fillAnswers runs with whatever the view model has loaded, which is probably "1". With the draft, dosageType is set to "2" before fillAnswers, so the unsaved choice is the one that the user sees and the one that a save would use.

I restore the chosen answers by looking them up in the reloaded card instead of copying the raw values back. If the card no longer offers a saved vaccine or dosage, the property keeps what the view model already has: nothing for a new record, the stored answer for an existing one. The repeat interval is different, because it can legitimately be empty. There I assign the result of the lookup even when it is null, so an interval that the user has cleared does not return from the stored record. The lookup also treats a missing value as no match, so an answer without a value is never chosen by accident.

The date needs only its string form in the draft. fillAnswers already converts vaccDate to milliseconds for the picker, so keeping both forms would only allow them to disagree. The picker writes the same ISO form that the comment on fillAnswers describes for the stored date, so toUtcLong should accept it. I still want to check that with a date that was picked and never saved.

The picker itself has a related gap. Its positive button listener is attached only where the picker is built. After a recreation childFragmentManager brings the dialog back, but without that listener, so confirming a day has no effect. I look the dialog up by its tag in onViewCreated and attach the listener again. Existing listeners are cleared first, so a dialog that survives with its fragment does not report the day twice. The tag becomes a constant with the same text, because two places now have to agree on it.

Looking the picker up that early has one consequence. The user may confirm a day before the card has arrived, while the draft is still pending, and the older date in the draft would then overwrite the new one. onVaccineDatePicked therefore also writes the string into the pending draft. Once the draft has been applied it is null, so that step does nothing in normal use. The formatting to UTC midnight stays exactly as it is.

The third loss is the failed save. The callback for createOrUpdateVaccinationRecordEvent opens the sheet and then calls navigationListener.onBackPressed() whatever the result is, so a failure throws the form away together with its answers. I make that call depend on isSuccess. The sheet still opens in both cases with the same arguments. The user can then close it and press save again with the answers still in place. If the event also delivered a loading state, the present code would already close the screen on it, so that is probably not the case.

FeatureContentNavigationImpl and PetVaccinationCardListFragment create the fragment through newInstance, and its signature and argument keys stay the same. A test should recreate a new record with all answers set, recreate an edited record with an unsaved dosage, and recreate twice before the card arrives. It should also confirm a restored picker before and after the card arrives, and check that only a successful save leaves the screen. The answer sheets for vaccine and dosage take their callback as a lambda, so how they behave when they are open during a recreation is a separate question that I leave alone here.

@@ -5,8 +5,11 @@
  * enters. When the view is created, the fragment sets the toolbar, subscribes to the view model,
  * requests the card and then wires the listeners. When the card arrives, the form is shown and
  * each field takes its hint and picker from the matching question. In edit mode the stored answers
- * are also written back into the views. Saving asks the view model to create or update the record,
- * and its result opens a result bottom sheet and closes the screen.
+ * are also written back into the views. Answers that were entered but not saved are kept as a draft
+ * while the view or the whole fragment is recreated, and they replace the stored answers once the
+ * card is loaded again. Saving asks the view model to create or update the record, and its result
+ * opens a result bottom sheet. The screen closes after a successful save and stays open after a
+ * failed one.
  */
 package tr.com.seldefen.pazarama.pet.ui.petRecords
 
@@ -69,6 +72,18 @@
         const val PET_TYPE = "PET_TYPE"
         const val VACCINE_RECORD_ID = "VACCINE_RECORD_ID"
 
+        private const val DATE_PICKER_TAG = "VACCINE_DATE_PICKER"
+
+        /**
+         * DRAFT is the key of the draft in the saved state; the others are keys inside the draft.
+         */
+        private const val DRAFT = "VACCINE_DRAFT"
+        private const val DRAFT_VACC_TYPE = "DRAFT_VACC_TYPE"
+        private const val DRAFT_VACC_DATE = "DRAFT_VACC_DATE"
+        private const val DRAFT_DOSAGE_TYPE = "DRAFT_DOSAGE_TYPE"
+        private const val DRAFT_IS_VACC_REPEATED = "DRAFT_IS_VACC_REPEATED"
+        private const val DRAFT_VACC_REPEATED_TYPE = "DRAFT_VACC_REPEATED_TYPE"
+
         /**
          * Any of the three values may be null; the lazy properties below read them back with safe
          * casts, so a missing or differently typed entry becomes null rather than throwing.
@@ -128,8 +143,23 @@
     var vaccType: Question? = null
     var dosageType: Question? = null
 
+    /**
+     * Unsaved answers that wait for the card to be loaded again; null when nothing is waiting.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * True while the current view shows the answers held by the view model. Before that, the view
+     * model may still be empty and must not be used as the source of a draft.
+     */
+    private var isFormFilled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A draft kept by this instance is at least as recent as the one in the saved state.
+        draft = draft ?: savedInstanceState?.getBundle(DRAFT)
+        reattachDatePicker()
 
         // The observers are attached before the card request, so its result is handled by the
         // callback set up in observeData; listeners are wired last.
@@ -145,6 +175,35 @@
         // each time the screen returns to the foreground.
         bottomNavHandler?.hideTabView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT, currentDraft())
+    }
+
+    override fun onDestroyView() {
+        // The next view loads the card again, so the answers wait in the draft until then.
+        draft = currentDraft()
+        isFormFilled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects the answers from the view model once the form is filled. Until then the draft that
+     * is still waiting, if any, is passed on unchanged.
+     */
+    private fun currentDraft(): Bundle? =
+        if (isFormFilled) {
+            bundleOf(
+                DRAFT_VACC_TYPE to viewModel.vaccType,
+                DRAFT_VACC_DATE to viewModel.vaccDate,
+                DRAFT_DOSAGE_TYPE to viewModel.dosageType,
+                DRAFT_IS_VACC_REPEATED to viewModel.isVaccRepeated,
+                DRAFT_VACC_REPEATED_TYPE to viewModel.vaccRepeatedType
+            )
+        } else {
+            draft
+        }
 
     private fun getVaccinationCard() {
         viewModel.getVaccinationCard(petType)
@@ -175,8 +234,9 @@
             binding.btnSave.isEnabled = isActive
         }
 
-        // A failed save still opens the sheet, with isSuccess false, and the screen is left either
-        // way; the sheet is the update kind only when a non-blank record id was passed.
+        // A failed save still opens the sheet, with isSuccess false, but only a successful one
+        // leaves the screen; the sheet is the update kind only when a non-blank record id was
+        // passed.
         viewModel.createOrUpdateVaccinationRecordEvent.observeEvent(viewLifecycleOwner) { response ->
             val isSuccess = response is Resource.Success
 
@@ -187,7 +247,10 @@
                 )
             )
 
-            navigationListener.onBackPressed()
+            // After a failure the form stays open with its answers, so the user can save again.
+            if (isSuccess) {
+                navigationListener.onBackPressed()
+            }
         }
 
         // A true value is reported as a successful update and closes the screen; false or null
@@ -290,14 +353,50 @@
                 vaccineRepeated.questionText = vaccRepeatedQuestion?.question
                 vaccineRepeated.recordAnswersList = vaccRepeatedTypeQuestion?.answers
 
-                // This is called only after the answer lists are assigned, because fillAnswers
-                // matches the stored values against those lists.
-                if (recordId.isNotNullOrBlank()) {
+                // Both calls come only after the answer lists are assigned, because they match
+                // values against those lists. The draft goes first, so that unsaved answers
+                // replace the stored ones before the views are filled.
+                val isDraftRestored = restoreDraft(vaccRepeatedTypeQuestion?.answers)
+                if (recordId.isNotNullOrBlank() || isDraftRestored) {
                     fillAnswers()
                 }
-            }
-        }
-    }
+                isFormFilled = true
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting draft into the view model and returns whether there was one. A vaccine or
+     * dosage that the card no longer offers is skipped, which leaves the view model's own value in
+     * place. The repeat interval may be empty on purpose, so it is assigned even when it is null.
+     */
+    private fun restoreDraft(repeatedTypes: List<Answer?>?): Boolean {
+        val answers = draft ?: return false
+        draft = null
+
+        vaccType?.answers.findByValue(answers.get(DRAFT_VACC_TYPE))?.let {
+            viewModel.vaccType = it.value
+        }
+        answers.getString(DRAFT_VACC_DATE)?.let {
+            viewModel.vaccDate = it
+        }
+        dosageType?.answers.findByValue(answers.get(DRAFT_DOSAGE_TYPE))?.let {
+            viewModel.dosageType = it.value
+        }
+        (answers.get(DRAFT_IS_VACC_REPEATED) as? Boolean)?.let {
+            viewModel.isVaccRepeated = it
+        }
+        viewModel.vaccRepeatedType =
+            repeatedTypes.findByValue(answers.get(DRAFT_VACC_REPEATED_TYPE))?.value
+
+        return true
+    }
+
+    /**
+     * A null value means that nothing was chosen, so it never matches an answer.
+     */
+    private fun List<Answer?>?.findByValue(value: Any?): Answer? =
+        if (value == null) null else this?.find { it?.value == value }
 
     private fun showVaccineTypes(
         vaccTypes: List<Answer?>?
@@ -347,24 +446,50 @@
             .setCalendarConstraints(CalendarConstraints.Builder().setEnd(MaterialDatePicker.todayInUtcMilliseconds())
                 .setValidator(DateValidatorPointBackward.now()).build())
             .build()
+        attachDatePickerListener(datePicker)
+        datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * A picker that was open during recreation is restored by the fragment manager without its
+     * listener, so it is looked up by tag and connected to this fragment again.
+     */
+    private fun reattachDatePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val datePicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { attachDatePickerListener(it) }
+    }
+
+    private fun attachDatePickerListener(datePicker: MaterialDatePicker<Long>) {
+        // A picker that outlived only the view still has its listener; clearing avoids a second one.
+        datePicker.clearOnPositiveButtonClickListeners()
         datePicker.addOnPositiveButtonClickListener { selection ->
-            viewModel.setVaccineDate(selection)
-
-            // The picker reports the chosen day as UTC midnight in milliseconds, and that day is
-            // stored in two forms: millis through setVaccineDate and a formatted string in
-            // vaccDate.
-            val date = Date(selection)
-
-            // The picked day is kept as an ISO-8601 timestamp in UTC
-            @SuppressLint("SimpleDateFormat")
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-
-            // Without the UTC zone, a device west of UTC would format midnight as the previous
-            // day; with it, the chosen day always comes out with time T00:00:00.000Z.
-            formatter.timeZone = TimeZone.getTimeZone("UTC")
-            viewModel.vaccDate = formatter.format(date)
-        }
-        datePicker.show(childFragmentManager, "VACCINE_DATE_PICKER")
+            onVaccineDatePicked(selection)
+        }
+    }
+
+    private fun onVaccineDatePicked(selection: Long) {
+        viewModel.setVaccineDate(selection)
+
+        // The picker reports the chosen day as UTC midnight in milliseconds, and that day is
+        // stored in two forms: millis through setVaccineDate and a formatted string in
+        // vaccDate.
+        val date = Date(selection)
+
+        // The picked day is kept as an ISO-8601 timestamp in UTC
+        @SuppressLint("SimpleDateFormat")
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+
+        // Without the UTC zone, a device west of UTC would format midnight as the previous
+        // day; with it, the chosen day always comes out with time T00:00:00.000Z.
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val pickedDate = formatter.format(date)
+        viewModel.vaccDate = pickedDate
+
+        // A restored picker can be confirmed before the card is loaded; the waiting draft must
+        // then carry the new day, or it would bring the old one back.
+        draft?.putString(DRAFT_VACC_DATE, pickedDate)
     }
 
     private fun setupToolbar() {
@@ -389,7 +514,8 @@
     }
 
     /**
-     * The stored ISO string is converted back to millis so the picker opens on the saved day.
+     * Shows the view model's answers, whether they come from the stored record or from a draft.
+     * The ISO date string is converted back to millis so the picker opens on that day.
      * Names are recovered by matching stored values against the answer lists, and a value with no
      * match leaves the field empty. The repeat toggle is restored before its selected item, and
      * the toggle view is returned.
